WorkSpecQuery answers its two listing kinds, names for a work spec id and unexcluded work spec ids for a name, for one string only. Code that has many ids or names must build and run a separate query for each, preparing the same SQL every time. Let a listing query be created from a list of strings and return, in one call, each string mapped to its own rows, in the order given, with an empty list where nothing matches. Kind 0 stores a single string, so it should refuse a list. Single-string queries must keep returning a plain list.

Today a WorkSpecQuery carries one string, workName, and both listing branches of invoke do the same thing with it. They prepare a statement with one placeholder, bind the string at index 1, step through the rows, collect column 0 into an ArrayList and close the statement in a finally block. The answer is a flat list for that one string. Nothing in the object can hold a second string, so the unit of work is always one string, one prepared statement and one call.

That is awkward for anyone who starts from a collection. I know of a caller that builds a kind 1 query for a single id, casts the result to a List and joins it with commas for diagnostics; a report over many work specs probably repeats that for each of them. Each round then prepares exactly the same SQL text and differs only in the bound value. The need is to bind different values to one statement, and to return the rows so that the caller can still tell which string they belong to.

The shape of the result is the main decision. One merged list would be the simplest to return, but for kind 1 it loses the link between a name and its id, which is what a per-id report needs, and for the other kinds it raises the question of whether an id found under two names should appear twice. A map from each string to its own list avoids both problems. Every value in it is exactly the list that a single-string query for that key would collect from the same data. I use a LinkedHashMap so that the keys come back in the order in which the caller supplied them.

The other route would be to rewrite the SQL with an IN clause holding one placeholder per string. That means building the text at run time, running into SQLite's limit on bound parameters for long lists, and selecting an extra column to regroup the rows afterwards. Keeping the two SQL strings as they are and running the same statement again for each value is smaller and cannot hit that limit. It still executes one lookup per string, so what it saves is the repeated preparation and the repeated calls, not the lookups themselves.

Reusing a statement has one rule to respect. After step has run, the statement has to be reset before a new value is bound and it is stepped again. So readRows, the new method that both branches share, calls reset after each string's rows have been read. Binding overwrites the value at index 1, and that is the only parameter in either query, so there is no need to clear bindings in between. The finally blocks in invoke stay where they are and keep closing the statement if binding, stepping or resetting throws partway through a list.

The list form gets its own constructor beside the one that takes a String and a byte, and a field, lookupStrings, which is null for the single-string constructors. That null is what readRows tests to choose between a plain list and a map. I do not want to decide by list size, because a list with one string should still give a map; otherwise the return type would depend on the data. In the list form workName is null, since there is no single string to report there. The constructor copies the list, so changing it between construction and the call has no effect on the query.

Kind 0 does not fit this form. It writes one string into preferences under one key, so a list has no sensible meaning there. If it were allowed through, invoke would pass a null workName on to the preferences. I would rather reject it in the constructor with an IllegalArgumentException, where the mistake is made, than let it surface later. No existing construction is affected, because only the new constructor makes this check.

Take an id "a" with the names "sync" and "upload", and an id "b" with none. Under the present code, kind 1 needs two objects and two calls, which give [sync, upload] and []. With a list of "a" and "b", one call gives {a=[sync, upload], b=[]}, provided the rows arrive in that order; neither query has an ORDER BY, so the order inside each list remains up to SQLite, as it is now. A query built from the plain string "a" still gives [sync, upload] as a list.

The corner cases follow from the loop. An empty list prepares the statement, reads nothing and gives an empty map. A string that occurs twice is looked up twice but ends up as one key in its first position. Source compatibility has one thin spot: a bare null literal as the first argument with a byte as the second would now be ambiguous between String and List. The caller I know of passes an id variable, so I accept that. The comment at the head of the file speaks of the listing kinds only in terms of one string, so it has to mention the new form as well.

Tests should pin down the single-string result for kind 1 and for another listing kind, both as a List, and the map for several strings, including the order of its keys and the empty list for a string without rows. A case where the first string has rows and the second has different ones would show that the reset works. Beyond that, I would check that a one-element list still gives a map, that kind 0 with a list throws IllegalArgumentException, and that the statement is closed when a step fails on the second string.

@@ -2,7 +2,8 @@
  * A single-argument function over a stored string, with the branch picked by kind. Kind 0 writes
  * the string into mutable preferences under SessionStore.sessionKey and applies it. Kind 1 lists
  * the names recorded for a work spec id. Other kinds list the ids of work specs named by the
- * string whose state the query does not exclude. Any throwable is rethrown unchanged.
+ * string whose state the query does not exclude. The listing kinds also take several strings and
+ * then give a map from each string to its own list. Any throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -10,17 +11,22 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecQuery implements Function1 {
     public final byte kind;
     public final String workName;
+    /** The strings to look up one after another, or null when workName is the only one. */
+    public final List<String> lookupStrings;
 
     /**
      * The SessionStore argument is not kept, and this constructor always yields kind 0.
      */
     public /* synthetic */ WorkSpecQuery(SessionStore sessionStore, String str) {
         this.kind = 0;
+        this.lookupStrings = null;
         this.workName = str;
     }
 
@@ -43,12 +49,7 @@
                     // empty list.
                     SQLiteStatement roomCursor = database.prepare("SELECT name FROM workname WHERE work_spec_id=?");
                     try {
-                        roomCursor.bindText(1, str);
-                        ArrayList arrayList = new ArrayList();
-                        while (roomCursor.step()) {
-                            arrayList.add(roomCursor.getText(0));
-                        }
-                        return arrayList;
+                        return readRows(roomCursor);
                     } finally {
                         // Closed in finally, so the statement is released even when binding or
                         // stepping throws.
@@ -59,12 +60,7 @@
                     database2.getClass();
                     SQLiteStatement roomCursor2 = database2.prepare("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                     try {
-                        roomCursor2.bindText(1, str);
-                        ArrayList arrayList2 = new ArrayList();
-                        while (roomCursor2.step()) {
-                            arrayList2.add(roomCursor2.getText(0));
-                        }
-                        return arrayList2;
+                        return readRows(roomCursor2);
                     } finally {
                         roomCursor2.close();
                     }
@@ -79,6 +75,46 @@
     public /* synthetic */ WorkSpecQuery(String str, byte b) {
         this.kind = b;
         this.workName = str;
+        this.lookupStrings = null;
+    }
+
+    /**
+     * Looks up every string of the list in one call. Only the listing kinds take a list, since
+     * kind 0 stores exactly one string.
+     */
+    public WorkSpecQuery(List<String> strings, byte b) {
+        if (b == 0) {
+            throw new IllegalArgumentException("Kind 0 takes a single string");
+        }
+        this.kind = b;
+        this.workName = null;
+        this.lookupStrings = new ArrayList<>(strings);
+    }
+
+    /**
+     * Gives the rows for workName as a list. With several strings it gives a map instead, in the
+     * order of the strings, where a string without rows has an empty list.
+     */
+    private Object readRows(SQLiteStatement roomCursor) {
+        if (this.lookupStrings == null) {
+            return readFirstColumn(roomCursor, this.workName);
+        }
+        LinkedHashMap<String, List<String>> rowsByString = new LinkedHashMap<>();
+        for (String str : this.lookupStrings) {
+            rowsByString.put(str, readFirstColumn(roomCursor, str));
+            // Back to the start, so that the next string can be bound and stepped.
+            roomCursor.reset();
+        }
+        return rowsByString;
+    }
+
+    private static List<String> readFirstColumn(SQLiteStatement roomCursor, String str) {
+        roomCursor.bindText(1, str);
+        ArrayList<String> rows = new ArrayList<>();
+        while (roomCursor.step()) {
+            rows.add(roomCursor.getText(0));
+        }
+        return rows;
     }
 
     /**
